When an application submit comes back without success, the applicant still sees the congratulations banner and the form closes a second later, so nothing can be corrected or sent again. Let the code that sets up the submit handling choose to keep the form open, without the banner, in that case. The listener must still hear the result, and existing callers must see no difference.

For an application submit, the present branch makes `viewLineActionBar` and `llFormLLXCongrat` visible and starts a one-shot timer that calls `fragment.back()` after 1000 ms. Only then does it work out `isSuccess` from the `success` key and pass it to `onSubmitted`. The outcome therefore has no influence on what the applicant sees: a refused application gets the same congratulations and the same automatic close as an accepted one. The listener learns the truth, but by then the timer is already running, and this branch gives the caller no way to stop it.

I want this to be a choice made when the observer is built, so I add a constructor parameter, `keepOpenOnFailure`, which defaults to `false`. Making the new behaviour unconditional would be shorter, but a missing `success` key counts as failure here. If some server response omits that key after a good submit, the form would suddenly stay open for everyone. Whether that happens still has to be checked, so each caller should opt in. The parameter goes last, and `@JvmOverloads` keeps the four-argument constructor available to any Java code that builds this class.

In the branch itself, `isSuccess` has to be known before the banner is touched, so its calculation moves to the front. The banner and the timer then run only when `isSuccess || !keepOpenOnFailure` holds. I prefer one condition around that block to a separate failure branch, because `onSubmitted(isSuccess)` stays a single call, shared by both outcomes, after the optional block. The class comment at the top promises the banner and the close for every application submit, so it needs a sentence about the option.

Take the response `{"success":false}`. The text handed to `Util.isTrue` is `false`, which it presumably judges as not true. Today the banner appears, `back()` is scheduled for 1000 ms later, and the listener gets `false`. With the option left at its default, the condition is `false || true`, so all of that still happens. With the option set, the condition is `false || false`: no banner, no timer, and the listener still gets `false`. The response `{}` takes the same path, because the missing key yields `false` directly. For `{"success":true}`, assuming `Util.isTrue` accepts that text, the banner and the delayed close happen whichever way the option is set.

Tests should cover the option on and off against success, failure and a missing key. They should check the visibility of both views, whether `back()` is called after the delay, and that `onSubmitted` is called exactly once with the right value. A caller that opts in probably also wants its listener to show an error on `false`, since the form then stays open without any message from this branch. That message belongs with the listener, so I leave it there.

@@ -3,8 +3,9 @@
  * submit type it was built with. For any type other than a full application submit, it records the
  * last-saved time, refreshes the WOTC task from the submitted answers, and starts fetching the I9
  * link when the I9 task has items. For an application submit, it shows the congratulations banner,
- * closes the screen after one second and reports success to the listener. Any exception during
- * handling is logged and swallowed.
+ * closes the screen after one second and reports success to the listener. With keepOpenOnFailure
+ * set, an application submit that did not succeed shows no banner and leaves the screen open, and
+ * only the listener is told. Any exception during handling is logged and swallowed.
  */
 package ai.paradox.olivia.fragment.form
 
@@ -25,9 +26,10 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class FormLLXSubmitTaskObserver<T>(
+class FormLLXSubmitTaskObserver<T> @JvmOverloads constructor(
     private val fragment: FormLLXFragment, private val typeSubmit: Int,
-    private val item: Item?, private val i9Task: Task?
+    private val item: Item?, private val i9Task: Task?,
+    private val keepOpenOnFailure: Boolean = false
 ) : Observer<JsonObject?> {
     override fun onChanged(response: JsonObject?) {
         // A detached fragment gets nothing, not even hideLoading. A null response still hides
@@ -77,19 +79,6 @@
                         }
                     }
                 } else {
-                    fragment.requireView().findViewById<View>(R.id.viewLineActionBar)
-                        .visibility = View.VISIBLE
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.llFormLLXCongrat)
-                        .visibility = View.VISIBLE
-                    // One-shot timer: it cancels itself inside run, then hops to the UI thread for
-                    // back, because the timer thread must not touch views.
-                    val closeTimer = Timer()
-                    closeTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            closeTimer.cancel()
-                            fragment.activity?.runOnUiThread { fragment.back() }
-                        }
-                    }, 1000L)
                     // toString gives the JSON text of the value, e.g. true for a boolean or "true"
                     // with quotes for a string, which Util.isTrue then judges. A missing key
                     // counts as failure.
@@ -98,6 +87,23 @@
                             response.get("success").toString()
                         )
                     } else false
+                    // Without keepOpenOnFailure the banner and the close do not depend on the
+                    // outcome.
+                    if (isSuccess || !keepOpenOnFailure) {
+                        fragment.requireView().findViewById<View>(R.id.viewLineActionBar)
+                            .visibility = View.VISIBLE
+                        fragment.requireView().findViewById<RelativeLayout>(R.id.llFormLLXCongrat)
+                            .visibility = View.VISIBLE
+                        // One-shot timer: it cancels itself inside run, then hops to the UI thread
+                        // for back, because the timer thread must not touch views.
+                        val closeTimer = Timer()
+                        closeTimer.schedule(object : TimerTask() {
+                            override fun run() {
+                                closeTimer.cancel()
+                                fragment.activity?.runOnUiThread { fragment.back() }
+                            }
+                        }, 1000L)
+                    }
                     fragment.formLLXListener?.onSubmitted(isSuccess)
                 }
             } catch (e: Exception) {
